The verification-code screen spells out the resend label's appearance twice, once for each of its two countdowns, with identical conditions, colours and texts. A change to the wording or the range has to be made in both places, or the label will behave differently depending on which countdown is running. The label's rules should be stated once and apply to both countdowns, with no visible difference for the user.

Both viewModel.countDown and viewModel.countDown1 drive the same view, tv_count_time_info. Each has its own observer, and the two bodies match statement for statement: a null check with the range 1..59, a disabled grey label with the remaining seconds, and otherwise an enabled red label reading "重新获取". The only difference is the notation, because one observer is a trailing lambda and the other is wrapped in Observer(...). That difference suggests a distinction that does not exist, and a reader has to compare the bodies to find that out. If somebody changes the range or the text in one body only, the label starts to depend on which countdown emitted last.

I move the rendering into a private method, updateResendLabel, which takes the nullable seconds value, and let both observers call it in the same lambda form. Inside the method, a single local value, counting, holds the condition. Enabled state, text and colour are then each assigned once from it, so the two appearances can be read side by side. The parameter is Int?, because the present observers already handle null and compare against an Int range. The element type of the two LiveData values is probably Int, which the compiler will confirm.

A loop over a list of the two LiveData values would also remove the duplication, but it would keep the view code nested inside initView, and a named method says more clearly what the block is for. I also considered replacing observeForever with observe(this, ...), and I leave it alone. A lifecycle-bound observer receives nothing while the activity is stopped and catches up when it starts again. With two sources writing to one label, that could change which value is applied last. The present rule is that whichever countdown emits last sets the label, and keeping observeForever on both preserves it. onDestroy still stops both countdowns.

Take the value 30 from either countdown. Today the matching observer disables the label, colours it with cB8B8B8 and shows "30S后重新获取验证码". With the shared method, counting is true and the same three results follow. For -1, the condition is false in both versions, so the label is enabled, red and reads "重新获取". Null takes that same path, since the null check still comes before the range check. The boundaries do not move either: 1 and 59 count as running, while 0 and 60 do not. In the running case the text is now set before the colour instead of after it, which should make no difference because the two are separate properties of the label.

A test should pin down the label for null, -1, 0, 1, 59 and 60, and feed each value through both countdowns. It should also emit 30 from one countdown and then 0 from the other, and expect the enabled label, which fixes the rule that the last emission wins. No caller is affected: RegisterActivity still starts this screen with the same extras, and the new method is private.

@@ -56,32 +56,9 @@
         val pageType = intent.getStringExtra(INTENT_PAGE_TYPE_KEY)
         viewModel.phone.value = phone
         tv_phone_info.text = "验证码已发送至+86 ${phone.toPhoneNumberShow()}"
-        // Values 1 to 59 disable the label and show the remaining seconds, for example 30 gives
-        // "30S后重新获取验证码". Null, 0, 60 or -1 re-enable it in red for a resend.
-        viewModel.countDown.observeForever {
-            if (it != null && it in 1..59) {
-                tv_count_time_info.isEnabled = false
-                tv_count_time_info.textColor(R.color.cB8B8B8)
-                tv_count_time_info.text = "${it}S后重新获取验证码"
-            }else{
-                tv_count_time_info.isEnabled = true
-                tv_count_time_info.text = "重新获取"
-                tv_count_time_info.textColor(R.color.red)
-            }
-        }
-        // Same rendering as above, and both countdowns write to the same label, so whichever emits
-        // last sets its state.
-        viewModel.countDown1.observeForever(Observer {
-            if (it != null && it in 1..59) {
-                tv_count_time_info.isEnabled = false
-                tv_count_time_info.textColor(R.color.cB8B8B8)
-                tv_count_time_info.text = "${it}S后重新获取验证码"
-            }else{
-                tv_count_time_info.isEnabled = true
-                tv_count_time_info.text = "重新获取"
-                tv_count_time_info.textColor(R.color.red)
-            }
-        })
+        // Both countdowns write to the same label, so whichever emits last sets its state.
+        viewModel.countDown.observeForever { updateResendLabel(it) }
+        viewModel.countDown1.observeForever { updateResendLabel(it) }
         tv_count_time_info.click {
             // No code is requested when the intent's phone fails checkPhone. Otherwise -1 first
             // resets the label to its enabled state.
@@ -151,6 +128,18 @@
             }
         })
     }
+
+    /**
+     * Values 1 to 59 disable the label and show the remaining seconds, for example 30 gives
+     * "30S后重新获取验证码". Null, 0, 60 or -1 re-enable it in red for a resend.
+     */
+    private fun updateResendLabel(seconds: Int?) {
+        val counting = seconds != null && seconds in 1..59
+        tv_count_time_info.isEnabled = !counting
+        tv_count_time_info.text = if (counting) "${seconds}S后重新获取验证码" else "重新获取"
+        tv_count_time_info.textColor(if (counting) R.color.cB8B8B8 else R.color.red)
+    }
+
     /**
      * Both countdowns are stopped before the base class teardown runs.
      */
